On the login log screen the member's photo appears only as a small circle in the header, so its corners and edges are cut away and there is no way to see the rest. Someone checking whose logins these are needs a proper look at the face. Tapping the photo should show it whole, filling the screen as far as its shape allows, with the member's name beneath. A tap or the back key closes it, and it should come back after the device is rotated. The default picture, shown while loading or after a failure, must not open anything.

The header photo exists so that whoever reads the log can tell which member it belongs to. Today setUserInfo sends the photo through Glide with circleCrop and puts the result in mIvHead, and that is the only form in which it ever appears. Nothing in setUserInfo attaches a click to the image, so a reader who cannot make out the face has nowhere to go.

The loss is more than size. Take a portrait 600 pixels wide and 800 high. The circular crop works on a centred square of 600 by 600, so 100 pixels at the top and 100 at the bottom are gone before the corners are even rounded off. Fitted whole onto a screen of 1080 by 1920, the same picture is scaled by 1.8 and occupies 1080 by 1440, with nothing removed.

Because the crop is baked into the drawable that mIvHead holds, I can't simply hand that drawable to a larger view; it would be a big blurry circle. The enlarged view needs its own Glide load of the same photo value, without circleCrop. I let the scale type FIT_CENTER on the new ImageView decide the fit, and I keep icon_member_default_photo as the error image there, in case the second load fails although the first one worked.

For the container I prefer a plain Dialog built in code over a separate activity or a layout resource. A new activity would need a manifest entry and a layout, and all it would carry is one picture and one line of text. A Dialog with the platform's black full-screen theme already gives me closing by the back key, and a FrameLayout with an image and a caption is short enough to read in place. A DialogFragment would bring its own state handling, but it depends on which kind of activity FrameActivity is, which I would have to check first; Dialog only needs an Activity.

The more delicate question is when a tap should do anything. The placeholder and the error image are both the default member photo, and enlarging that is pointless and slightly misleading. Checking whether the photo string is empty would not be enough, since a perfectly good-looking address can still fail to load. So I attach a RequestListener to the header load and enable the tap only in onResourceReady, which fires for the member's own picture and never for the placeholder.

Both listener methods return false. That matters: returning true would tell Glide that the listener has dealt with the result, and the header would stop showing the photo or the error image. With false, the header keeps its present look in every case, including the default picture during loading and on failure.

setUserInfo may be called more than once, probably after a refresh, so it has to withdraw the earlier tap before a new load begins. Clearing the click listener alone leaves a trap, because View.setOnClickListener makes a view clickable even when it is given null. I therefore call setClickable(false) straight afterwards. If the photo is already in Glide's memory cache, onResourceReady can run inside into itself, and that is fine because the reset has happened earlier in the same method.

Rotation recreates the activity, and a bare Dialog does not come back by itself. I save one boolean in onSaveInstanceState and read it in onCreate. I do not reopen there, because the photo value arrives only with setUserInfo; the flag waits in mReopenPhoto until the header photo has loaded, and then the preview opens once and the flag is cleared.

Two corner cases follow from that waiting. If the device is rotated again before the photo has loaded, no dialog is showing yet, so saving only isShowing would forget the request; the saved value is therefore true when either the flag or the open dialog says so. If the load fails after a rotation, onLoadFailed clears the flag. Otherwise a successful refresh some minutes later would throw a full-screen picture at someone who no longer expects it.

The dialog must also be gone before the activity is, or the window leaks. onDestroy dismisses it before calling super.onDestroy, while everything the activity owns is still in place. Dismissing a dialog that the user has already closed does no harm, so only the case where none was ever created needs a check. A quick double tap on the header is covered at the top of the opening method, which returns when a dialog is already showing.

The caption sits over the bottom of the picture area, so white text could vanish on a light photo that reaches that far. A half-transparent black background behind it keeps it legible. The padding is 16 density-independent pixels, which comes to 48 real pixels at a density of 3.0 and 42 at 2.625. The caption uses the same name that goes into mTvName, so the two always agree for a given call.

For callers the surface barely moves. setUserInfo keeps its name, its parameter types and their order; name and photo become final only because the anonymous classes capture them, and that is not part of the signature. The bound views and the injected fields keep their names, so the generated view binding and the members injector for this activity go on working as they are. What a user will notice is that the loaded photo now reacts to a tap.

A test should pin down the tap rule first. After setUserInfo with a photo that cannot be loaded, mIvHead should not be clickable and should show the default picture. After a successful load, a click should open one dialog containing the name, and a second click while it is open should not create another. A second setUserInfo call whose photo fails should switch the tap off again.

The second group concerns recreation. With the preview open, recreating the activity and letting the photo load should show it again; closing it and recreating should not. Recreating twice before the load finishes should still end with the preview open, and a failed load after recreation followed by a successful one should leave it closed. The class comment also gains a sentence on the preview, since it describes everything the screen does.

@@ -5,22 +5,33 @@
  * adapter, routes pull-to-refresh and load-more gestures to the injected presenter and then calls
  * initData. From then on the presenter drives the screen through the LoginLogDetailContract.View
  * methods below, switching between empty, error and content states and pushing list data and user
- * details.
+ * details. Once the member's own photo has loaded, tapping it opens an uncropped full-screen
+ * preview, which is opened again after the activity is recreated.
  */
 package com.solvidor.datang.ui.module.member.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.classic.common.MultipleStatusView;
 import com.solvidor.datang.R;
 import com.solvidor.datang.frame.FrameActivity;
@@ -45,6 +56,8 @@
      */
     public static final String USERINFO = "USERINFO";
 
+    private static final String STATE_PHOTO_PREVIEW = "STATE_PHOTO_PREVIEW";
+
 
     @BindView(R.id.img_head)
     ImageView mIvHead;
@@ -70,6 +83,10 @@
     @Inject
     LoginLogDetailAdapter adapter;
 
+    private Dialog mPhotoDialog;
+    // True after a recreation that closed an open preview, until the header photo has loaded.
+    private boolean mReopenPhoto;
+
 
     public static void navigateToLoginLogDetailActivity(Context context, LoginLogPassModel model) {
         Intent intent = new Intent(context, LoginLogDetailActivity.class);
@@ -83,6 +100,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mReopenPhoto = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PHOTO_PREVIEW);
         // The layout is set before any view field is used, since initRecycleView and the refresh
         // listener use the views right after.
         setContentView(R.layout.activity_login_log_detail);
@@ -106,6 +125,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = mPhotoDialog != null && mPhotoDialog.isShowing();
+        outState.putBoolean(STATE_PHOTO_PREVIEW, mReopenPhoto || showing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPhotoDialog != null) {
+            mPhotoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initRecycleView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
@@ -157,7 +191,11 @@
     }
 
     @Override
-    public void setUserInfo(String name, String position, String photo) {
+    public void setUserInfo(final String name, String position, final String photo) {
+        // Tapping stays off until the member's own photo has loaded. setOnClickListener makes the
+        // view clickable even for null, so the flag is reset after it.
+        mIvHead.setOnClickListener(null);
+        mIvHead.setClickable(false);
         // Glide loads the photo asynchronously, showing the default member photo while loading and
         // on failure, and crops the result to a circle.
         Glide.with(this)
@@ -166,8 +204,78 @@
                         .error(R.drawable.icon_member_default_photo)
                         .placeholder(R.drawable.icon_member_default_photo)
                         .circleCrop()
-                ).into(mIvHead);
+                )
+                // Both methods return false so that Glide still sets the image itself.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        mReopenPhoto = false;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        enablePhotoPreview(photo, name);
+                        return false;
+                    }
+                })
+                .into(mIvHead);
         mTvName.setText(name);
         mTvPosition.setText(position);
     }
+
+    private void enablePhotoPreview(final String photo, final String name) {
+        mIvHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhotoPreview(photo, name);
+            }
+        });
+        if (mReopenPhoto) {
+            mReopenPhoto = false;
+            showPhotoPreview(photo, name);
+        }
+    }
+
+    private void showPhotoPreview(String photo, String name) {
+        if (mPhotoDialog != null && mPhotoDialog.isShowing()) {
+            return;
+        }
+        ImageView photoView = new ImageView(this);
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        TextView nameView = new TextView(this);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        nameView.setPadding(padding, padding, padding, padding);
+        nameView.setGravity(Gravity.CENTER);
+        nameView.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the name readable on a light photo.
+        nameView.setBackgroundColor(0x80000000);
+        nameView.setText(name);
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(photoView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(nameView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPhotoDialog.dismiss();
+            }
+        });
+
+        mPhotoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPhotoDialog.setContentView(content);
+        mPhotoDialog.show();
+        // The header drawable is already cropped to a circle, so the photo is loaded again whole.
+        Glide.with(this)
+                .load(photo)
+                .apply(new RequestOptions().error(R.drawable.icon_member_default_photo))
+                .into(photoView);
+    }
 }
